The consumption form scenario saves only once, after both the under-six-months answer and the professional CNS have been left out. A validation that always named both fields, whatever was filled in, would still pass. The case should also prove that the CNS is not reported as missing while it is filled in, and that it is reported once it has been cleared. The current check on the full message and its order must stay. The case must still end on the rejected form with both fields missing, because the next case in the chain continues from there.

The present steps fill the form through CriarFichaDeConsumoAlimentar.semPergunta(), clear the CNS combo and save once. The check then expects the header, "CNS do profissional" and "Questionário de crianças menores de 6 meses", in that order. Since both fields are already missing at that only save, the case proves that both names can appear. It never shows that a name appears because its field is empty.

Take a validation that puts "CNS do profissional" in the message unconditionally. Under the present lines the single save gives the expected list and the case passes. What is missing is a contrast: one save where the CNS is still filled, then another where it is not. The form passes through that state anyway, between semPergunta() and limpar(), so I can save there first. This relies on semPergunta() leaving the CNS filled, which the existing clearing step strongly implies but which still has to be confirmed against that helper.

For the first save I need to check that a name is absent. Reusing possuiOsItensNaOrdem with only the questionnaire item is tempting, but I would have to check whether it rejects extra items; if it only looks for the given ones in order, an unwanted CNS entry would slip through. So I read the visible text of the page through the WebDriver the steps already receive. The form probably shows these names as labels too, which makes a plain "does not contain" unsafe. I count each name before the first save and compare later counts with that baseline, so only what the message adds matters.

Suppose the form itself shows "CNS do profissional" once, so the baseline is 1. With a correct validation the first save leaves the count at 1 and the steps go on; after the CNS is cleared and the form is saved again, the count becomes 2 and the wait ends. With the validation that always names both, the count is already 2 after the first save, and the case stops with an AssertionError saying that the filled CNS was reported as missing. If the form shows the name nowhere, the same comparison works from a baseline of 0.

Saving twice brings a timing risk that one save does not have: the first message may still be on screen when the final check runs. The steps therefore wait after the second save until the CNS name rises above its baseline. The first save needs a wait as well, on the questionnaire name, because checking that the CNS is absent before any message appears would prove nothing. Each wait pauses for a second between readings and gives up after ten pauses with an error naming the item, so a validation that stays silent fails clearly instead of hanging.

Both saves need the same preparation: focus moves to the CBO combo, a pause follows, then the button is clicked. I put that sequence in one private method and keep the existing 1000 pause, since its reason, letting the last value register, holds for the first save too. The two item names become constants, so the waits and the final ordered check cannot drift apart. The description of the steps also has to change, because it speaks of a single save reporting both fields.

CDT02 declares this class as its prerequisite, so the closing state matters as much as the check. The steps still end right after a rejected save with the CNS cleared and the questionnaire unanswered, and the final message check keeps its three texts in the same order. The class name and the two overridden methods also stay, so CDT02 and the suite that includes this case need no change. Running the chain, not just this case, is the way to confirm that the extra rejected save leaves the form usable for what follows.

@@ -12,6 +12,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -22,9 +23,13 @@
 @PreRequisito(PRE_CDS_CONSUMO_ALIMENTAR.class)
 public class CDT01 extends CasoDeTeste {
 
+	private static final String ITEM_CNS = "CNS do profissional";
+	private static final String ITEM_QUESTIONARIO = "Questionário de crianças menores de 6 meses";
+	private static final int TENTATIVAS = 10;
+
 	/**
-	 * Removes both the under-six-months answer and the professional CNS, so the save has to report
-	 * both fields at once.
+	 * Saves first with only the under-six-months answer missing, then with the professional CNS
+	 * removed too: the CNS must be reported only by the second save, together with the answer.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -37,16 +42,47 @@
 
 		CriarFichaDeConsumoAlimentar.semPergunta();
 
+		// 3. Salvar com o CNS do profissional ainda preenchido
+		// The form may show these names itself, so only what the message adds is counted.
+		int cnsNoFormulario = contar(webdriver, ITEM_CNS);
+		int questionarioNoFormulario = contar(webdriver, ITEM_QUESTIONARIO);
+		salvar();
+		aguardarNaMensagem(webdriver, ITEM_QUESTIONARIO, questionarioNoFormulario);
+		if (contar(webdriver, ITEM_CNS) > cnsNoFormulario) {
+			throw new AssertionError("Campo preenchido citado como não preenchido: " + ITEM_CNS);
+		}
+
 		// Não foi informado o número do cartão SUS e desmarcado o
 		// item “Não há”.
 		FichaConsumoAlimentarDetailPag.COMBO_NUMERO_CNS().limpar();		
 
-		// 3. Salvar
+		// 4. Salvar novamente, agora sem o CNS
+		salvar();
+		// The first message may still be on screen, so wait until the CNS is reported.
+		aguardarNaMensagem(webdriver, ITEM_CNS, cnsNoFormulario);
+	}
+
+	private static void salvar() {
 		FichaConsumoAlimentarDetailPag.COMBO_CBO().setFocus();
-		// The pause after moving focus off the CNS field lets the cleared value register before
+		// The pause after moving focus off the last field lets its value register before
 		// the save is clicked.
 		Delay.of(1000);
 		FichaConsumoAlimentarDetailPag.BOTAO_SALVAR().clicar();
+	}
+
+	private static void aguardarNaMensagem(WebDriver webdriver, String item, int noFormulario) {
+		for (int tentativa = 0; contar(webdriver, item) <= noFormulario; tentativa++) {
+			if (tentativa == TENTATIVAS) {
+				throw new AssertionError("Item não citado na mensagem: " + item);
+			}
+			Delay.of(1000);
+		}
+	}
+
+	/** Counts how many times the text occurs in the visible text of the page. */
+	private static int contar(WebDriver webdriver, String texto) {
+		String pagina = webdriver.findElement(By.tagName("body")).getText();
+		return (pagina.length() - pagina.replace(texto, "").length()) / texto.length();
 	}
 
 	@Override
@@ -55,8 +91,8 @@
 		// The message must list the items in this exact order, header first, then the CNS and the
 		// questionnaire.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).possuiOsItensNaOrdem("Campos obrigatórios não preenchidos:", 
-															 "CNS do profissional", 
-															 "Questionário de crianças menores de 6 meses");
+															 ITEM_CNS, 
+															 ITEM_QUESTIONARIO);
 
 	}
 }
